The beauty manager tests can pass without proving what they claim. The slider test checks strengths on an effect that setUp's initialisation has already fed from the shared BeautyConfig. A stored value would therefore satisfy the check even if the sliders reached nothing. If the panel lacks one of the two slider items, the test fails on an unboxing error rather than a clear message. The zero-strength check also passes when the engine ignores that type entirely. Both tests should fail whenever the behaviour they name is broken, and only then.

setUp initialises the repository, calls `BeautyManager.INSTANCE.initEffect(app)` and idles the main looper, so the effect already holds whatever initEffect pushed into it. The second test's own comment says that a new instance receives the values stored in `BeautyConfig`. `BeautyConfig.getInstance()` is a singleton, so its contents belong to the process, not to one test. The slider test reads `strengths` and `modes` from that same effect after moving the sliders. It cannot tell a value written by the slider from one written by initEffect out of stored config. If some earlier code in the run left `TYPE_BASIC_SMOOTH_2` at 0.6 in `BeautyConfig`, the test passes even with the slider wiring cut.

The same applies to `beautyFiles` under key 501. If a filter was stored earlier and is reapplied on init, `"buffer:4"` could only match by coincidence. It is still wrong to let the check depend on that.

My fix is to take the effect first, before the view exists, and clear its three recording maps. Anything present afterwards must then come from what the test does next. The header describes these as maps, and both `Map` and Android's `SparseArray` offer `clear()`, so the call works whichever backs them. I also considered resetting `BeautyConfig` in setUp instead. I only know of `setStrength`, not the default values, so writing guessed defaults into the store would shape other tests. Clearing the test double's record touches nothing outside the test.

Taking the effect early has one consequence. The old code fetched it after the sliders moved. If moving a slider ever replaced the instance, my cleared reference would be stale and the assertions would fail confusingly. So after the loop I assert with `assertSame` that `getEffectNative()` still returns the same object. That also pins down a real expectation: sliders update the live engine and do not rebuild it.

The loop has a second weakness. If `panel.getItems()` holds no `TYPE_BASIC_SMOOTH_2` item, nothing is selected and `strengths.get` returns null. `assertEquals(double, double, double)` then unboxes null and throws a NullPointerException. That points at the wrong place. I track one boolean per slider type, set it inside the matching branch, and assert both with a message after the loop. The assertion names the missing item.

Here is an example. Suppose `BeautyConfig` already holds 0.6 for `TYPE_BASIC_SMOOTH_2` and the slider listener is broken. Today initEffect records 0.6, the slider records nothing, and `assertEquals(0.6f, …)` passes. With the maps cleared, `strengths.get` returns null and the test fails. Now suppose the panel lacks the `TYPE_BASIC_2` entry. Today the failure is an NPE inside the 0.25 assertion. With the new code it is an assertion failure naming `TYPE_BASIC_2`.

The second test has a related gap. It stores 0 for `TYPE_BASIC_SMOOTH_4` and checks that the new instance has no mode for that type. That passes equally if the manager never applies `TYPE_BASIC_SMOOTH_4` at all, whatever the stored value. The check says nothing about zero being skipped. It also looks only at `modes`, while the comment says the strength is not set.

To make the zero case mean something, I first store 0.3 for `TYPE_BASIC_SMOOTH_4` and reinitialise. The second instance must then show 0.4 for thin face and 0.3 for `TYPE_BASIC_SMOOTH_4`, which proves the type is applied. I then store 0 and reinitialise once more. The third instance must still show 0.4 for thin face, so the stored config is still being applied. It must have neither a strength nor a mode for `TYPE_BASIC_SMOOTH_4`. The original null check on `modes` stays, now on the instance built after the zero, and gains a sibling on `strengths`. No check is loosened.

Releasing, reinitialising, idling and reading the effect now happen twice. I move that sequence into a small private helper in the test class. It returns the new effect and carries the comment about releasing, initialising again and idling. It uses only the calls the test already makes: `releaseEffect`, `initEffect(app)`, `shadowOf(Looper.getMainLooper()).idle()` and `getEffectNative()`. tearDown still releases whatever instance is current at the end. Reinitialising twice in one test changes nothing there.

The example for the second test runs like this. Say the manager wrongly skipped `TYPE_BASIC_SMOOTH_4` entirely. Today the test stores 0, sees a null mode and passes. With the new lines it stores 0.3, finds null under that type's strength on the second instance, and fails. If the manager is right, the second instance shows 0.3, the third shows null for both maps, and thin face is 0.4 on both.

The imports grow by `assertNull`, `assertSame` and `assertTrue` from `org.junit.Assert`. These are in the JUnit library the file already uses. `assertNull` replaces the `assertEquals(null, …)` form in the rewritten section, and the check is the same. The existing comments about percentage conversion and about the mode 2 set by the smoothing slider stay true. So does the comment about the four bytes recorded as `buffer:4` under 501. The comment on zero strengths moves to the third instance and now also says that the other stored values are still applied.

Production code and BeautyConfig contents are outside this change. The test still leaves 0.4 stored for thin face, as it did before. Since the slider test no longer depends on stored config, that leftover value cannot make it pass falsely.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,22 +59,38 @@
 
     @Test
     public void slidersAndFilterReachTheEffectEngine() throws Exception {
+        STMobileEffectNative effect = BeautyManager.INSTANCE.getEffectNative();
+        // initEffect has already pushed whatever BeautyConfig holds into this instance, and
+        // BeautyConfig is shared by the whole run. Forget those calls so that every value checked
+        // below can only have come from the sliders or the filter.
+        effect.strengths.clear();
+        effect.modes.clear();
+        effect.beautyFiles.clear();
+
         SenseTimeBeautyView view = new SenseTimeBeautyView(app, null);
         view.show();
         BasicEffectView panel = view.findViewById(R.id.base_effect_view);
+        boolean smoothingFound = false;
+        boolean basicFound = false;
         for (BeautyItem item : panel.getItems()) {
             if (item.widget == BeautyType.TYPE_BASIC_SMOOTH_2) {
+                smoothingFound = true;
                 panel.select(item);
                 // Slider progress is read as a percentage: 60 becomes strength 0.6 and 25 becomes
                 // 0.25.
                 panel.getSeekBar().setProgress(60);
             }
             if (item.widget == BeautyType.TYPE_BASIC_2) {
+                basicFound = true;
                 panel.select(item);
                 panel.getSeekBar().setProgress(25);
             }
         }
-        STMobileEffectNative effect = BeautyManager.INSTANCE.getEffectNative();
+        // Both sliders must exist, or the checks below would only fail on a missing entry.
+        assertTrue("panel has no TYPE_BASIC_SMOOTH_2 item", smoothingFound);
+        assertTrue("panel has no TYPE_BASIC_2 item", basicFound);
+        // Moving the sliders updates the existing effect rather than creating a new one.
+        assertSame(effect, BeautyManager.INSTANCE.getEffectNative());
         assertEquals(0.6f, effect.strengths.get(BeautyType.TYPE_BASIC_SMOOTH_2.getCode()), 1e-6);
         // Setting the smoothing slider also sets mode 2 for that type.
         assertEquals(Integer.valueOf(2), effect.modes.get(BeautyType.TYPE_BASIC_SMOOTH_2.getCode()));
@@ -90,19 +109,31 @@
     @Test
     public void storedStrengthsAreAppliedToTheNextEffectInstance() {
         BeautyConfig.getInstance().setStrength(BeautyType.TYPE_MX_HIGH_THIN_FACE, 0.4f);
-        BeautyConfig.getInstance().setStrength(BeautyType.TYPE_BASIC_SMOOTH_4, 0f);
+        BeautyConfig.getInstance().setStrength(BeautyType.TYPE_BASIC_SMOOTH_4, 0.3f);
         STMobileEffectNative first = BeautyManager.INSTANCE.getEffectNative();
 
-        // Releasing and initialising again creates a new effect instance, which receives the
-        // values stored in BeautyConfig.
+        // A new effect instance receives the values stored in BeautyConfig.
+        STMobileEffectNative second = reinitEffect();
+        assertNotSame(first, second);
+        assertEquals(0.4f, second.strengths.get(BeautyType.TYPE_MX_HIGH_THIN_FACE.getCode()), 1e-6);
+        assertEquals(0.3f, second.strengths.get(BeautyType.TYPE_BASIC_SMOOTH_4.getCode()), 1e-6);
+
+        // Once a stored strength is zero it is not set again on the next instance, while the
+        // other stored values still are.
+        BeautyConfig.getInstance().setStrength(BeautyType.TYPE_BASIC_SMOOTH_4, 0f);
+        STMobileEffectNative third = reinitEffect();
+        assertNotSame(second, third);
+        assertEquals(0.4f, third.strengths.get(BeautyType.TYPE_MX_HIGH_THIN_FACE.getCode()), 1e-6);
+        assertNull(third.strengths.get(BeautyType.TYPE_BASIC_SMOOTH_4.getCode()));
+        assertNull(third.modes.get(BeautyType.TYPE_BASIC_SMOOTH_4.getCode()));
+    }
+
+    private STMobileEffectNative reinitEffect() {
+        // Releasing and initialising again creates a new effect instance; idling runs what
+        // initEffect posted before the caller reads it.
         BeautyManager.INSTANCE.releaseEffect();
         BeautyManager.INSTANCE.initEffect(app);
         shadowOf(Looper.getMainLooper()).idle();
-
-        STMobileEffectNative second = BeautyManager.INSTANCE.getEffectNative();
-        assertNotSame(first, second);
-        assertEquals(0.4f, second.strengths.get(BeautyType.TYPE_MX_HIGH_THIN_FACE.getCode()), 1e-6);
-        // Zero strengths are not set again.
-        assertEquals(null, second.modes.get(BeautyType.TYPE_BASIC_SMOOTH_4.getCode()));
+        return BeautyManager.INSTANCE.getEffectNative();
     }
 }
